This record keeps every value as the raw string from the server, so each screen that shows a record does its own parsing. The heart-rate trace and the fetal-movement points get split on commas in several places. Screens compare the send status against "1". Screens reach into the advice list with get(0) and a cast. Each copy behaves a little differently on blank or malformed values.

The record should offer ready-parsed views of the trace, the movement points and the gestational weeks. It should also answer whether the record was sent and give its first advice entry. The raw getters and the serialized form must stay exactly as they are.

Today the class is a plain bean. It has fifteen private fields, all strings except the ADVICES list and totalItems, each with a getter and setter that pass the value straight through. The header comment says so outright: callers parse numbers and times themselves. That was a deliberate simplification, but it has a cost. The parsing knowledge that belongs with the record gets scattered across every screen that shows one.

I know of several such screens. The history list splits getMONITORING_STR() on commas. The send view splits getFETALMOVEMENT_NUM() on commas. The check page tests "1".equals(getSEND_STATUS()). Two places reach the first advice with getADVICES().get(0) and a cast to ADVICESRes, and only one of them first checks that the list is non-null and non-empty.

That is the actual gap. The record knows the shape of its own data, yet it offers nothing beyond raw text. Every consumer re-derives the same numbers, and their handling of blank entries, stray spaces and missing values probably differs from screen to screen.

What I want is a set of derived accessors that sit next to the raw getters. None of them replaces or alters a raw getter. getMONITORING_STR() and getFETALMOVEMENT_NUM() still return the exact string, so every existing caller compiles and behaves the same. The new methods are purely additive.

I also add no fields. The class is Serializable with a fixed serialVersionUID, and records travel through a Bundle as a serializable extra. Computing the views on each call keeps the stream layout identical. I considered caching the parsed arrays in transient fields, but that adds state and invalidation worries for no real need, because these strings are short.

The core is one private static helper, parseIntList(String raw, boolean keepGaps, int gapValue). For null or all-whitespace input it returns an empty array. Otherwise it splits on ",", trims each piece and tries Integer.parseInt.

The keepGaps flag exists because the two lists have different meanings. In the heart-rate trace, position matters: each entry is a sample in time, so a bad or blank sample must stay a gap rather than shift later samples. In the fetal-movement list, each entry is a point in its own right, so junk can simply be dropped.

With keepGaps true, a blank or non-numeric entry becomes gapValue. With it false, that entry is skipped. The helper fills an array sized to the number of pieces and copies it down with System.arraycopy when entries were skipped. That avoids a new import.

One subtlety in the helper: I parse into a local variable before writing values[count++]. In Java the array index expression is evaluated before the right-hand side. So writing values[count++] = Integer.parseInt(item) directly would bump count even when parseInt throws, and leave a phantom zero behind. Parsing first and then storing keeps the counter honest.

getHeartRates() calls the helper with keepGaps true and a gap of 0. For MONITORING_STR = "140,142,,138,x", a caller today sees five strings from split: "140", "142", "", "138", "x". Getting integers requires its own parse with its own error handling. The new method returns [140, 142, 0, 138, 0], with five entries in their original positions. Zero seems a natural "no signal" value for a trace and is probably what a chart would treat as a gap anyway.

Two more edge cases for the trace. String.split drops trailing empty strings, so "140,141," yields two samples, not three. A null or "" value gives an empty array. Splitting "" by hand would give one empty string.

getFetalMovementPoints() calls the helper with keepGaps false. For FETALMOVEMENT_NUM = "12, 40,,95", it returns [12, 40, 95]: the space is trimmed and the blank entry disappears. For the "" value that the history list explicitly checks for, it returns an empty array.

I name this "points" rather than a count on purpose. The field's inline comment says it is a count, but consumers treat it as a comma list. I also leave the raw field and its getter alone. A field Javadoc on MONITORING_STR and FETALMOVEMENT_NUM records the comma-separated format and points readers to the parsed views.

getGestationalWeeksNumber() trims GESTATIONAL_WEEKS and parses it as an int. It returns -1 when the value is null, blank or not a whole number. So "32" gives 32, " 32 " gives 32, "" gives -1, and a form like "32+3" also gives -1. That last case is a deliberate limitation rather than a guess at a format I have no evidence for. I chose -1 over an exception because display code should not have to wrap every record in a try block. Zero weeks is no safe sentinel either.

isSent() returns "1".equals(SEND_STATUS). That keeps the magic string in one place, and it gives false for null, so records that have never been sent read as unsent.

For the advices I add hasAdvices() and getFirstAdvice(). They mirror the guarded pattern the history list already uses: non-null and size greater than zero. getFirstAdvice() returns the first ADVICESRes, or null when there is none. Because the list is typed as ArrayList<ADVICESRes>, no cast is needed.

Both methods read the same ADVICES reference that getADVICES() hands out, so a caller's changes to that list show up here too. I extend the existing Javadoc on the field to say this, so the aliasing note stays accurate.

Two comments must change. The class header claims callers parse numbers themselves, which becomes false. I rewrite it to list the parsed views, state that durations and times are still left to callers, and note that the views add no state so the serialized form is unchanged. I leave the inline Chinese field comments untouched.

A test should pin the following:
- For the trace: positional gaps as in "140,142,,138,x" giving [140,142,0,138,0]; null and "" giving an empty array; trailing-comma handling.
- For movement points: skipping and trimming as in "12, 40,,95" giving [12,40,95].
- For weeks: -1 for null, "" and "32+3", and 32 for " 32 ".
- For send status: isSent for "1", "0" and null.
- For advices: getFirstAdvice for a null list, an empty list and a one-element list.
- A round trip through ObjectOutputStream and ObjectInputStream that still restores every raw field.

@@ -1,9 +1,13 @@
 /*
  * Carries one monitoring record: member ID, the raw detection data string, device type, duration,
  * fetal-movement count, gestational weeks, three time fields, media paths, send status and a list
- * of advice entries. Every value except the advice list and totalItems stays a string, so callers
- * parse numbers and times themselves. It does not extend JkxResponseBase. It implements
- * Serializable so a record can be passed whole through Java serialization.
+ * of advice entries. Every value except the advice list and totalItems is stored as a string,
+ * exactly as received. Beside the plain getters, the record offers parsed views of the heart-rate
+ * trace, the fetal-movement points and the gestational weeks, a check of the send status and
+ * access to the first advice entry, so callers need not repeat that parsing; durations and times
+ * are still left to them. These views are computed on each call and add no state, so the
+ * serialized form is unchanged. It does not extend JkxResponseBase. It implements Serializable so
+ * a record can be passed whole through Java serialization.
  */
 package com.obvavik.client.rsp.obj;
 
@@ -19,9 +23,15 @@
 	private static final long serialVersionUID = -3062970625587418363L;
 	private String ID;//ID
 	private String MEMBER_ID;//会员ID
+	/**
+	 * Comma-separated heart-rate samples; see getHeartRates() for the parsed trace.
+	 */
 	private String MONITORING_STR;//检测数据字符串
 	private String TYPE;//检测设备类型
 	private String MONITORING_DURATION;//监测时长
+	/**
+	 * Comma-separated fetal-movement points; see getFetalMovementPoints() for the parsed values.
+	 */
 	private String FETALMOVEMENT_NUM;//胎动次数
 	private String GESTATIONAL_WEEKS;//孕周
 	private String MONITORING_TIME;//检测时间
@@ -32,7 +42,8 @@
 	private String SEND_STATUS;//发送状态
 	/**
 	 * The list is stored and returned as the same reference, so changes a caller makes to it show
-	 * in this record. Serializing the record also requires every ADVICESRes element to be
+	 * in this record. hasAdvices() and getFirstAdvice() read this same list, so they reflect such
+	 * changes too. Serializing the record also requires every ADVICESRes element to be
 	 * serializable.
 	 */
 	private ArrayList<ADVICESRes> ADVICES;//建议
@@ -49,6 +60,14 @@
 		this.SEND_STATUS = SEND_STATUS;
 	}
 
+	/**
+	 * Whether the record has been sent, which the server marks with a send status of "1".
+	 * A missing status reads as not sent.
+	 */
+	public boolean isSent() {
+		return "1".equals(SEND_STATUS);
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -73,6 +92,15 @@
 		this.MONITORING_STR = MONITORING_STR;
 	}
 
+	/**
+	 * The heart-rate trace parsed from the detection data string. Entries that are blank or not
+	 * whole numbers read as 0, so every sample keeps its position in the trace. A missing or blank
+	 * string gives an empty array.
+	 */
+	public int[] getHeartRates() {
+		return parseIntList(MONITORING_STR, true, 0);
+	}
+
 	public String getTYPE() {
 		return TYPE;
 	}
@@ -97,6 +125,14 @@
 		this.FETALMOVEMENT_NUM = FETALMOVEMENT_NUM;
 	}
 
+	/**
+	 * The fetal-movement points parsed from the comma-separated field. Blank entries and entries
+	 * that are not whole numbers are skipped. A missing or blank string gives an empty array.
+	 */
+	public int[] getFetalMovementPoints() {
+		return parseIntList(FETALMOVEMENT_NUM, false, 0);
+	}
+
 	public String getGESTATIONAL_WEEKS() {
 		return GESTATIONAL_WEEKS;
 	}
@@ -105,6 +141,25 @@
 		GESTATIONAL_WEEKS = gESTATIONAL_WEEKS;
 	}
 
+	/**
+	 * The gestational weeks as a number, ignoring surrounding spaces. Returns -1 when the value is
+	 * missing, blank or not a whole number.
+	 */
+	public int getGestationalWeeksNumber() {
+		if (GESTATIONAL_WEEKS == null) {
+			return -1;
+		}
+		String weeks = GESTATIONAL_WEEKS.trim();
+		if (weeks.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(weeks);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getMONITORING_TIME() {
 		return MONITORING_TIME;
 	}
@@ -153,6 +208,23 @@
 		ADVICES = aDVICES;
 	}
 
+	/**
+	 * Whether the record carries at least one advice entry.
+	 */
+	public boolean hasAdvices() {
+		return ADVICES != null && ADVICES.size() > 0;
+	}
+
+	/**
+	 * The first advice entry, or null when the record carries none.
+	 */
+	public ADVICESRes getFirstAdvice() {
+		if (!hasAdvices()) {
+			return null;
+		}
+		return ADVICES.get(0);
+	}
+
 	public int getTotalItems() {
 		return totalItems;
 	}
@@ -161,4 +233,35 @@
 		this.totalItems = totalItems;
 	}
 
+	/**
+	 * Splits a comma-separated list of whole numbers, trimming each entry. An entry that is blank
+	 * or not a whole number becomes gapValue when keepGaps is true and is skipped otherwise. A
+	 * missing or blank string gives an empty array.
+	 */
+	private static int[] parseIntList(String raw, boolean keepGaps, int gapValue) {
+		if (raw == null || raw.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] parts = raw.split(",");
+		int[] values = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String item = part.trim();
+			try {
+				int value = Integer.parseInt(item);
+				values[count++] = value;
+			} catch (NumberFormatException e) {
+				if (keepGaps) {
+					values[count++] = gapValue;
+				}
+			}
+		}
+		if (count == values.length) {
+			return values;
+		}
+		int[] result = new int[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
+	}
+
 }
